Opening a large photo from the gallery on the crop screen decodes it at full resolution, even though everything after cropping is shrunk to fit the screen. A 12-megapixel photo already needs tens of megabytes of heap. Bigger ones can run the app out of memory before the crop view even appears.

The crop screen should load gallery pictures at a reduced size that still covers the screen, so cropping still looks sharp. If memory still runs short, it should fall back to an even coarser size instead of crashing at once.

In gallery mode, onCreate parses the "image_Uri" extra, opens a stream through the content resolver and passes it straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the photo's full pixel size. The stream is then closed and the bitmap goes to mCropView. If the stream can't be opened, the FileNotFoundException closes the screen.

Nothing here looks at the photo's size. Yet saveImage later scales the cropped bitmap down so neither side exceeds the display's width or height, so the output never needs more pixels than the screen has. The full-resolution decode is mostly memory spent for nothing.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel, all allocated on the main thread in onCreate. A 48-megapixel camera image is four times that. An OutOfMemoryError there is not caught anywhere, so the activity crashes before the user sees anything.

The standard Android answer is two passes. The first decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. The second decodes with inSampleSize set to a power of two. Both use BitmapFactory.Options, which sits in the same platform class the file already uses.

A content stream can't be rewound reliably, so each pass opens its own stream from the URI. I'll put the bounds pass in readImageBounds and the real decode in decodeSampledImage. Both declare FileNotFoundException, so the existing catch in onCreate still calls finish and returns.

The main design choice is which size to aim for. One option is to reuse the screen-fitting that saveImage does and decode straight to screen size. But a crop taken from a small part of the image would then be blown up from very few pixels.

Instead, calculateSampleSize keeps doubling the sample size only while the halved longer side stays at least as long as the screen's longer side. The decoded image's longer side is therefore never shorter than the screen's longer side when the photo is bigger than that. It also stays below about twice that length.

I compare longer sides rather than width against width. The crop view and saveImage handle portrait and landscape images alike, and the user may rotate the picture in the crop view.

Worked through with the loop condition imageLongSide / (sampleSize * 2) >= screenLongSide on the 1080x1920 screen, so screenLongSide is 1920:
- The 4000x3000 photo checks 4000/2 = 2000, which is at least 1920, so sampleSize becomes 2. It then checks 4000/4 = 1000, which is not, so it stays at 2. The decode is about 2000x1500, or 12,000,000 bytes instead of 48,000,000.
- An 8000x6000 photo goes to 4 and decodes to about 2000x1500 as well.
- A 1600x1200 photo fails the first check, keeps sampleSize 1 and loads exactly as today.

The decoder may round sampled dimensions slightly, which is why I say "about".

Sampling alone doesn't guarantee success on a device with a small heap. So decodeSampledImage catches OutOfMemoryError, logs it, doubles the sample size and reopens the stream for another try. This repeats until the sample size reaches MAX_SAMPLE_SIZE, which is 16. At that point the error is rethrown, so a truly impossible image still fails the way it does now rather than silently showing an empty view.

The loop returns from inside the try and closes the stream in finally on every attempt. The closing keeps the current behaviour: an IOException from close is only printed. That logic moves into closeImageStream, which both passes share.

Undecodable input behaves as before. The bounds pass leaves outWidth and outHeight at -1 for something that isn't an image. calculateSampleSize returns 1 for non-positive dimensions, and decodeStream then returns null. So mCropView.setImageBitmap still receives null in exactly the case where it does today.

A null stream from openInputStream also behaves as before. The decode returns null and the close then throws, just as the current code would. I'm deliberately not adding guards for that, because this task is only about memory.

Non-gallery modes don't touch any of this. OriginalImages stays null and reaches the crop view unchanged. The crop mode, the listeners, saveImage and the ad handling are untouched. The callers need nothing new: StartActivity still just starts the activity with the same extra.

Three comments need updating. The class header says onCreate "decodes the image" and should now mention the subsampling. The OriginalImages doc gains a sentence on its size. The comment about closing the stream right away no longer matches onCreate, so the explanation moves into the helpers.

Display.getWidth and getHeight are deprecated, but saveImage already uses them. Using them in calculateSampleSize keeps both places measuring the screen the same way, and no new import is needed.

A test should check calculateSampleSize on these cases:
- 4000x3000 and 3000x4000 both give 2 on a 1920-long screen.
- 1600x1200 gives 1.
- -1x-1 gives 1.
- 8000x6000 gives 4.

On a device, a large gallery photo should open in the crop view. The bitmap should report the reduced dimensions, and the crop result should still fit the screen as before.

@@ -2,7 +2,9 @@
  * Crop screen that loads the picked image, lets the user choose a crop shape and passes the
  * cropped, screen-fitted bitmap to EditingActivity through the static Glob.bitmap. onCreate binds
  * the views and starts the crop view in square mode; in gallery mode it also decodes the image
- * from the URI in the "image_Uri" extra. Every button press goes to one shared
+ * from the URI in the "image_Uri" extra. A photo larger than the screen is subsampled, so its longer
+ * side is no shorter than the screen's longer side and less than about twice it. If memory runs out,
+ * the decode retries at a coarser sample size. Every button press goes to one shared
  * Crop2ActivityClickListener. That listener calls Callallothers before highlighting the chosen
  * option and calls saveImage on crop. An interstitial ad is loaded on each onResume and shown
  * after saveImage starts the editor, but only if loading has finished.
@@ -37,9 +39,16 @@
 
 public class Crop2Activity extends AppCompatActivity{
     /**
-     * Decoded source image, which stays null until gallery mode decodes it.
+     * Decoded source image, which stays null until gallery mode decodes it. It is decoded at a
+     * power-of-two sample size chosen from the screen size, not at the photo's full resolution.
      */
     private Bitmap OriginalImages;
+
+    /**
+     * Largest sample size the decode falls back to after running out of memory; at this size an
+     * OutOfMemoryError is no longer caught.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private Uri selectedImage;
     private Uri savedImageUri;
 
@@ -56,25 +65,86 @@
         // is handed to the crop view.
         if (Glob.DSLRArt == Glob.DSLRGallery) {
             selectedImage = Uri.parse(getIntent().getStringExtra("image_Uri"));
-            InputStream imageStream = null;
+            // The picture is measured first and then decoded at a reduced size that still covers
+            // the screen, so very large photos do not exhaust the heap.
             try {
-                imageStream = getContentResolver().openInputStream(selectedImage);
+                BitmapFactory.Options bounds = readImageBounds(selectedImage);
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                OriginalImages = decodeSampledImage(selectedImage, sampleSize);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 finish();
                 return;
             }
-            // The decoded bitmap no longer depends on the stream, so the stream is closed right
-            // away; a failure to close is only logged.
-            OriginalImages = BitmapFactory.decodeStream(imageStream);
+
+        }
+        mCropView.setImageBitmap(OriginalImages);
+    }
+
+    /**
+     * Reads only the picture's width and height, without allocating its pixels. For data that is
+     * not an image, outWidth and outHeight stay -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(imageStream, null, options);
+        closeImageStream(imageStream);
+        return options;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image's longer side at
+     * least as long as the screen's longer side. Images no larger than the screen and unknown
+     * sizes get 1, which decodes them at full resolution as before.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        int screenLongSide = Math.max(display.getWidth(), display.getHeight());
+        int imageLongSide = Math.max(imageWidth, imageHeight);
+        while (imageLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at the given sample size. If that runs out of memory, it doubles the
+     * sample size and reopens the stream, up to MAX_SAMPLE_SIZE; past that the error is rethrown.
+     * It returns null, as decodeStream does, when the data is not an image.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(uri);
             try {
-                imageStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        mCropView.setImageBitmap(OriginalImages);
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.e("Crop2Activity", "out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            } finally {
+                closeImageStream(imageStream);
+            }
+        }
+    }
+
+    // A decoded bitmap no longer depends on its stream, so each stream is closed right after
+    // use; a failure to close is only logged.
+    private void closeImageStream(InputStream imageStream) {
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Instance field initializers run during construction, before onCreate, so this listener
